The analysis bars give a length and a color but never the value behind them. That hurts most for the two ratio types: one uses a log scale, and on the other every ratio beyond 5 fills the half, so 6 and 60 look the same. Please show each bar's figure in its half, readable over the gradient and on small bars: plain ratios for types 0 to 2, percentages for types 3 to 8. Infinite values should read as infinity and undefined ratios get no figure. A percentage side with nothing to share should read zero, and bars past the scale should stop at the end of their half.

What drawBars produces today is two filled paths. Each starts at the center, runs out by retLength or tseLength, and is painted with a gradient through gradientPaints. The numbers that decide those lengths are local to the method and are gone once the paths are drawn, so anyone looking at the bar has to judge a value from a distance.

For a linear scale that is a nuisance, but for type 1 it is misleading. The length there is half the width times the log of money over the log of the branch count. With a chart width of 318, 100 branches and money of 10, the bar is 159 * 0.5 = 79.5 pixels, exactly half of its side. A viewer would naturally read that as half of something, while the value is 10. Under the new lines the same bar keeps its 79.5 pixels and carries "10.00" in the right half.

Type 2 loses information outright. A ratio beyond 5 or below 0.2 fills the whole half, so ratios of 6 and 60 both give 159 pixels and an identical picture. The figures become "6.00" and "60.00", which is the only thing that can tell them apart without changing the scale. I leave the scale alone, because the bars are useful for comparison within the range they cover.

Changing the scales was the other option the code suggests, for example a larger cap for type 2 or a linear axis for type 1. I decide against it: any cap saturates somewhere, a linear axis squashes small values, and people used to the present picture would find the same data drawn differently. A written figure solves the reading problem and keeps the geometry for every value inside the scale.

Each figure is formed at the point where its value is known. Types 1 and 2 have the real number at hand as money and ratio, so I format that and do not try to undo a logarithm from pixels. Type 0 is linear, so dividing the length by half the width gives the value back: 79.5 over 159 is 0.5 and reads "0.50". Types 3 to 8 are linear shares as well, so a single step after all the branches can turn their lengths into percentages, where 95.4 pixels of 159 reads "60.0%". Any other type leaves both captions null and shows nothing new.

For the ratio types only one side has a bar, so only one side should have a figure. I follow the split already used for the lengths: above 1 goes right, everything else goes left. Money of exactly 1 has a bar of zero length, and its "1.00" appears on the left. That seems better than leaving it out, since an empty chart would otherwise be indistinguishable from one without data.

Zero divisors need a decision. If getAreaE is zero, money can come out infinite, and with it the length. A path with infinite coordinates most likely draws nothing, so a written infinity sign would stand next to an empty half. Capping both lengths with Math.min at half the width makes the bar fill its side instead. The same cap covers type 0 with a value of 1.2, where the present length is 190.8 pixels in a half of 159. It becomes 159, while the figure, taken before the cap, still says "1.20".

NaN is different, because there is no value to report. For the ratio types formatFigure returns null and drawCaption returns at once. Math.min passes NaN through, so the cap does not invent a bar for types 0 and 1. Type 2 already fills a whole half when the ratio is NaN, and I leave that as it is; the missing figure next to the full bar is then the honest signal that the ratio is undefined.

For the percentage types a non-finite length probably means that one side has a total of zero, for instance a day with only sellers. There the sensible answer is zero, not a blank, since nothing on that side is concentrated or shared. I settle this once, after the branches, by turning NaN and both infinities into 0. Doing it per type would mean repeating the same guard in each calculation, and it would be easy to miss one. It has to come before the cap, or a positive infinity would turn into a full bar.

Number formatting has its own small traps. Two decimals would show a ratio of 0.001 as "0.00", which looks like zero, so positive values under 0.005 read "<0.01". That threshold is where rounding to two decimals would otherwise end in zeros. From 100 upward the decimals are noise and take up width, so they are dropped. I use the default locale, because this is text for a person and the decimal separator should match the device.

Placement has to work for every bar length, including none. Following the bar's tip would push the text across the center for short bars and over the edge for long ones. The middle of each half, at a quarter and three quarters of the chart width, is steady and keeps the two captions from meeting. They are drawn after both paths so that the gradients cannot cover them, and a half-transparent black plate sits behind the white text because the gradient colors vary too much to rely on one text color.

The view can be thin, so the text cannot assume it fits. The bars span from one dip down to chartHeight minus the text size, and I limit the caption to 80 percent of that height, then shrink it further if it is wider than its half less the plate's padding. If no usable height or width is left, nothing is drawn. With a chart height of 187, a text size of 20 and a dip of 1, the span is 1 to 167, so the caption keeps its full size of 20 and centers on 84.

FundamentalBroker holds several of these bars as fields, such as analysisBar2 and analysisBar9, and every new method is private, so it compiles as before and its bars gain the figures without being touched. An empty summary still returns before any figure is formed. What remains to be checked is how the plates look at the sizes the layouts really use.

A test should pin the value rules first, through drawing on a recording canvas: money 10 gives "10.00" on the right only, ratios 6 and 60 give equal bars and different text, and a NaN ratio gives no text from drawCaption. It should also hold that a percentage type with one empty side shows "0.0%" there and no bar, that a type 0 value of 1.2 stops at the edge while reading "1.20", and that a caption in a very low view stays inside the frame.

@@ -23,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Draws a horizontal bar split at its center: the positive value of the
  * current analysis type grows to the right, the negative value to the left.
+ * The figure behind each bar is written in the middle of its half.
  * Also draws a border box and the axis tick labels, with an infinity symbol
  * for the ratio types.
  */
@@ -84,6 +86,18 @@
      * Defines the paint for the infinity symbol on low density screens.
      */
     private Paint infinityPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Defines the paint for the figures written over the bars.
+     */
+    private Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Defines the paint for the plate behind each figure.
+     */
+    private Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Defines the plate behind a figure, reused for every figure drawn.
+     */
+    private RectF plateRect = new RectF();
     /**
      * Defines the fill paints, one per bar color.
      */
@@ -198,6 +212,16 @@
         shadePaint.setColor(Color.GRAY);
         shadePaint.setAlpha(170);
         shadePaint.setStyle(Paint.Style.FILL);
+
+        // The text size is set for each figure, since it depends on the room in the bar.
+        captionPaint.setColor(Color.WHITE);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setStyle(Paint.Style.FILL);
+
+        // The plate keeps the white figures readable on every color of the gradients.
+        platePaint.setColor(Color.BLACK);
+        platePaint.setAlpha(150);
+        platePaint.setStyle(Paint.Style.FILL);
 
         barPaints[0].setColor(ColorPalette.deepPurpleColor);
         barPaints[0].setStrokeWidth(.99f);
@@ -269,8 +293,53 @@
     }
 
     /**
+     * Formats the figure of a bar that stands for a plain ratio.
+     *
+     * @param value - Ratio to be written.
+     * @return The text, or null when the ratio is undefined.
+     */
+    private static String formatFigure(double value) {
+        if (Double.isNaN(value)) return null;
+
+        if (Double.isInfinite(value)) {
+            return value > 0 ? "\u221E" : "-\u221E";
+        }
+        // Two decimals would round such a value to 0.00, which reads as no value at all.
+        if (value > 0 && value < 0.005) {
+            return "<0.01";
+        }
+        if (value >= 100) {
+            return String.format(Locale.getDefault(), "%.0f", value);
+        }
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
+    /**
+     * Formats the figure of a bar that stands for a share of a total.
+     *
+     * @param share - Share to be written, 1 being the whole.
+     * @return The text in percent, or null when the share is undefined.
+     */
+    private static String formatPercent(double share) {
+        if (Double.isNaN(share)) return null;
+
+        return String.format(Locale.getDefault(), "%.1f%%", share * 100);
+    }
+
+    /**
+     * Replaces a bar length that is not a finite number by 0.
+     *
+     * @param length - Bar length in pixels.
+     * @return The length itself when it is finite, otherwise 0.
+     */
+    private static float finiteOrZero(float length) {
+        return Float.isNaN(length) || Float.isInfinite(length) ? 0 : length;
+    }
+
+    /**
      * Computes the positive and negative bar lengths for the current type and
-     * draws them to the right and to the left of the center.
+     * draws them to the right and to the left of the center, each with its
+     * figure on top.
      *
      * @param canvas Canvas with all the data to draw on.
      */
@@ -278,6 +347,10 @@
 
         float retLength = 0;
         float tseLength = 0;
+
+        // The figures of the right and the left half. A null one is not drawn.
+        String retCaption = null;
+        String tseCaption = null;
 
         // An empty summary draws no bars, leaving only the frame and labels.
         if (BrokerData.getDailySummary().getList().size() == 0) return;
@@ -288,6 +361,9 @@
             // length.
             retLength = chartWidth / 2 * BrokerData.getDailySummary().getAreaB() / BrokerData.getDailySummary().getAreaF();
             tseLength = chartWidth / 2 * BrokerData.getDailySummary().getAreaD() / BrokerData.getDailySummary().getAreaE();
+            // The scale is linear, so the length over half the width is the value itself.
+            retCaption = formatFigure(retLength / (chartWidth / 2));
+            tseCaption = formatFigure(tseLength / (chartWidth / 2));
         } else if (type == 1) {
             double money = BrokerData.getDailySummary().getAreaF() / BrokerData.getDailySummary().getAreaE();
             // This is a log scale with the branch count as base, so money equal to the number of
@@ -297,14 +373,22 @@
             // Money at or below 1 gives a non-positive log, so its absolute value moves to the
             // left bar.
             if (money > 1) {
+                retCaption = formatFigure(money);
                 tseLength = 0;
             } else {
+                tseCaption = formatFigure(money);
                 tseLength = Math.abs(retLength);
                 retLength = 0;
             }
         } else if (type == 2) {
             double ratio = BrokerData.getDailySummary().getAreaB() / BrokerData.getDailySummary().getAreaF()
                     / (BrokerData.getDailySummary().getAreaD() / BrokerData.getDailySummary().getAreaE());
+            // Once the bar fills its half, only the figure still tells two ratios apart.
+            if (ratio > 1) {
+                retCaption = formatFigure(ratio);
+            } else {
+                tseCaption = formatFigure(ratio);
+            }
             // ratios beyond 5, below 0.2 (or NaN) fill the whole half
             if (Math.abs(ratio) <= 5 && Math.abs(ratio) >= 0.2) {
                 if (ratio > 1) {
@@ -499,6 +583,22 @@
             }
         }
 
+        // Types 3 to 8 are shares of a total. Any other type has set its figures above or has
+        // none.
+        if (type >= 3 && type <= 8) {
+            // A side with a total of 0 gives NaN or an infinite length. It has nothing to share,
+            // so it counts as 0.
+            retLength = finiteOrZero(retLength);
+            tseLength = finiteOrZero(tseLength);
+            retCaption = formatPercent(retLength / (chartWidth / 2));
+            tseCaption = formatPercent(tseLength / (chartWidth / 2));
+        }
+
+        // A value past the end of the scale, even an infinite one, fills its half. The figures are
+        // already set, so they still give the full value.
+        retLength = Math.min(retLength, chartWidth / 2);
+        tseLength = Math.min(tseLength, chartWidth / 2);
+
         /*draw the bars*/
 
         path = new Path();
@@ -528,6 +628,47 @@
         gradientPaints[1].setShader(gradients[1]);
         canvas.drawPath(path, gradientPaints[1]);
 
+        // The figures come last so that no bar covers them. Their place does not depend on the bar
+        // lengths.
+        drawCaption(canvas, retCaption, chartWidth * 3 / 4);
+        drawCaption(canvas, tseCaption, chartWidth / 4);
+    }
+
+    /**
+     * Writes the figure of one bar on a dark plate, shrinking the text when
+     * the bar is too low or its half too narrow.
+     *
+     * @param canvas  Canvas with all the data to draw on.
+     * @param caption - Figure to be written, or null for none.
+     * @param centerX - Horizontal center of the figure in pixels.
+     */
+    private void drawCaption(Canvas canvas, String caption, float centerX) {
+        if (caption == null) return;
+
+        float dip = getResources().getDimension(AppResources.DimenRes.dip);
+        // The bars span the same height.
+        float top = dip;
+        float bottom = chartHeight - textPaint.getTextSize();
+        // The plate adds two dips on each side of the text.
+        float maxWidth = chartWidth / 2 - 4 * dip;
+
+        float captionSize = Math.min(textPaint.getTextSize(), (bottom - top) * .8f);
+        if (captionSize <= 0 || maxWidth <= 0) return;
+
+        captionPaint.setTextSize(captionSize);
+        float captionWidth = captionPaint.measureText(caption);
+        if (captionWidth > maxWidth) {
+            captionPaint.setTextSize(captionSize * maxWidth / captionWidth);
+            captionWidth = captionPaint.measureText(caption);
+        }
+
+        // The ascent is negative, so this centers the text itself and not its baseline.
+        float baseline = (top + bottom) / 2 - (captionPaint.ascent() + captionPaint.descent()) / 2;
+
+        plateRect.set(centerX - captionWidth / 2 - 2 * dip, Math.max(top, baseline + captionPaint.ascent()),
+                centerX + captionWidth / 2 + 2 * dip, Math.min(bottom, baseline + captionPaint.descent()));
+        canvas.drawRoundRect(plateRect, 2 * dip, 2 * dip, platePaint);
+        canvas.drawText(caption, centerX, baseline, captionPaint);
     }
 
     @Override
